The values returned by `getSelectData` depend on whether the list has been drawn. Once a group with a chosen leaf has been painted, its own value comes back alongside the leaf's. That value can linger after the leaf is deselected, until the group is painted again.

`getSelectData` should return only the values of selected leaves, in tree order, whatever has been drawn. Asking for a node's selection image must not alter the node, so a parent's `isSelect` in the `toString` JSON no longer changes through drawing either. The images shown must stay as they are.

The trouble starts in `getSelectIcon`. It looks like a plain getter, but its first statement is `isSelect = isSelect()`, which takes the answer derived from the children and writes it into the node's own field. For a leaf this is harmless, because the derived answer is the field itself. For a parent it turns a computed fact into stored state, and the existing comment even admits that `getSelectData` then picks it up.

The second half of the problem is `loadSelectData`. It adds `expan.value` for every node whose stored `isSelect` is true, and it does so without first asking whether the node has children. A parent that has been painted while one of its leaves is chosen therefore contributes its own value, and a parent whose own flag has not been set, by painting or otherwise, contributes nothing. `ExpanAdapter` passes `item.getSelectIcon()` straight to `setImageResource`, so an ordinary redraw of the list is enough to change what the tree reports.

A small example makes it concrete. Take a root holding a group with value 10, and under that group two leaves with values 11 and 12, with only 11 selected. Before `getSelectIcon` has been called on the group, `getSelectData` on the root returns [11]. After one call on the group, the same untouched selection returns [10, 11]. If leaf 11 is then deselected and the data is read before the group is painted again, the result is [10]: no leaf is chosen, yet the list is not empty. With the new lines the three reads give [11], [11] and an empty list.

I have to decide what the correct answer is, since both shapes can occur today. The class comment says what `getSelectData` collects is the values of selected nodes, which is ambiguous. `getSelelctCount`, however, gives a parent the sum over its children, so a parent adds nothing of its own. Leaf values only is the reading that agrees with that count, and it means the number of collected values matches the number of choices made.

The alternative would be to include every parent whose derived selection is true. That would also be independent of drawing, but it would add the root's value to every non-empty result, even where the root is merely a container that is probably never painted as a row. A caller would then have to tell group values from choices, with nothing in a flat `List<Object>` to help. I prefer the narrower result.

Removing the write in `getSelectIcon` alone would cure the redraw effect, but not everything. `setSelect` stores its argument on any node, so a parent marked directly would still have its value collected while `isSelect()` looks only at its children. Changing `loadSelectData` alone would fix the returned list but leave a getter that mutates the node. It would also leave a trap: if a painted parent later has its children emptied, it becomes a node that answers from its own field, and the leftover true would make it look chosen. Both ends need to change.

For `getSelectIcon` I keep the decision exactly as it is and drop only the assignment. When `isSelect()` is false it returns `unSelectImageId`; otherwise it returns `childSelectImageId` for a leaf and `parentSelectImageId` for a node with children. In the example the group still shows the parent image while 11 is selected and the unselected image once it is not, so nothing on screen moves.

The walks that read selection all need the same idea of a leaf, and at present each spells out its own emptiness check. I want one private `isLeaf` built on `getChildCount() == 0`, used by the count, the derived status, the icon and the data walk. Since the child count treats a null list as zero, a node with no list at all is a leaf, and the loops are reached only when there is something to iterate. `Xutils.isEmpty` probably tests the same two conditions, so I expect no difference in the count or the status; that is worth a glance in `Xutils` before finishing.

In `loadSelectData` the leaf test comes first. A selected leaf adds its value, an unselected leaf adds nothing, and any other node only passes the walk on to its children. The order of the leaf values is the order of the tree, as it is now, and a selected leaf with a null value still adds a null. The null check on the node itself stays. A root with no children is a leaf too, so if it is selected its own value is still returned.

I leave `setSelect` storing on whatever node it is given. Rejecting the call for a parent would be tempting, but code that builds a tree may set the flag before or after attaching children, and a setter whose effect depends on that order would be a worse surprise. A comment saying that the flag counts only while the node has no children is enough, and the comments on the class and on `getSelectIcon` have to change with the behaviour.

There are two consequences for callers. Any code that reads a group's value out of `getSelectData` after a redraw stops receiving it, so the places that consume the list should be checked for that habit. The other is `toString`: Gson serialises the subtree, and a parent painted while a leaf below it is selected currently carries a true `isSelect` there. From now on that entry holds only what was set on the parent itself, so I note it in the comment beside the method.

A test should build the 10, 11, 12 tree, read the data, call `getSelectIcon` on every node and require the same [11] again. It should then deselect 11 without asking for icons and require an empty list. Two further cases are worth pinning: `setSelect(true)` on the group with no leaf chosen yields nothing, and a painted group whose children are replaced by an empty list does not report itself as selected. The image ids for a selected leaf, a parent above it and an unselected node should be asserted alongside, to show that the drawing result holds.

@@ -4,7 +4,8 @@
  * when any leaf below it is selected, and selectCount caches per-node leaf counts that
  * getSelelctCount refreshes. changeExpand is the click action; it toggles expansion and, on a
  * leaf, also toggles selection. isSelectEnable enforces maxSelect, and getSelectData walks the
- * tree to collect the values of selected nodes.
+ * tree to collect the values of the selected leaves. Reading icons or data never changes the
+ * selection.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.widget.expan;
 
@@ -88,7 +89,7 @@
     private int getSelelctCount(Expan expan) {
         if (expan != null) {
             int selectCount = 0;
-            if (!Xutils.isEmpty(expan.childs)) {
+            if (!expan.isLeaf()) {
                 for (Expan e : expan.childs) {
                     e.selectCount = getSelelctCount(e);
                     selectCount += e.selectCount;
@@ -102,6 +103,10 @@
         return 0;
     }
 
+    /**
+     * Stores the flag on any node, but it only counts while the node has no children. To select
+     * something below a parent, call this on the leaf.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -180,20 +185,18 @@
     }
 
     /**
-     * Overwrites the stored isSelect with the value derived from the children. After this a
-     * parent's own field can be true, which getSelectData then picks up. Selected parents and
-     * leaves use different images.
+     * Picks the image from the selection derived from the children and leaves the stored isSelect
+     * alone, so drawing a node has no effect on getSelectData. Selected parents and leaves use
+     * different images.
      */
     public int getSelectIcon() {
-        isSelect = isSelect();
-        if (isSelect) {
-            if (getChildCount() > 0) {
-                return parentSelectImageId;
-            } else {
-                return childSelectImageId;
-            }
-        }
-        return unSelectImageId;
+        if (!isSelect()) {
+            return unSelectImageId;
+        }
+        if (isLeaf()) {
+            return childSelectImageId;
+        }
+        return parentSelectImageId;
     }
 
     private void resetChildExpand(Expan expan) {
@@ -225,7 +228,7 @@
      */
     private boolean getChildSelectStatus(Expan expan) {
         if (expan != null) {
-            if (Xutils.isEmpty(expan.childs)) {
+            if (expan.isLeaf()) {
                 return expan.isSelect;
             } else {
                 for (Expan e : expan.childs) {
@@ -270,7 +273,8 @@
     }
 
     /**
-     * Gson serialises the whole subtree, including the image resource ids.
+     * Gson serialises the whole subtree, including the image resource ids. The isSelect written
+     * for a parent is its own stored flag and does not tell whether a leaf below it is selected.
      */
     @Override
     public String toString() {
@@ -281,6 +285,17 @@
         return childs == null ? 0 : childs.size();
     }
 
+    /**
+     * Only leaves hold real selection, so every walk that reads isSelect asks this first.
+     */
+    private boolean isLeaf() {
+        return getChildCount() == 0;
+    }
+
+    /**
+     * Returns the values of the selected leaves under this node, or its own value if it is itself
+     * a selected leaf. Values of parents are never part of the result.
+     */
     public List<Object> getSelectData() {
         List<Object> selectData = new ArrayList<>();
         loadSelectData(this, selectData);
@@ -288,15 +303,16 @@
     }
 
     /**
-     * Pre-order walk that adds the value of every node whose stored isSelect is true, parents
-     * included, in tree order; values may be null.
+     * Depth-first walk that adds the value of every selected leaf in tree order; a parent only
+     * passes the walk on to its children, whatever its own isSelect says. Values may be null.
      */
     private void loadSelectData(Expan expan, List<Object> selectData) {
         if (expan != null) {
-            if (expan.isSelect) {
-                selectData.add(expan.value);
-            }
-            if (!Xutils.isEmpty(expan.childs)) {
+            if (expan.isLeaf()) {
+                if (expan.isSelect) {
+                    selectData.add(expan.value);
+                }
+            } else {
                 for (Expan e : expan.childs) {
                     loadSelectData(e, selectData);
                 }
